The product list adapter declares itself filterable, but filtering does nothing useful. The inherited filter works on the adapter's own internal storage, which is always empty because the entries are kept in the public Mahsulat list. A search box tied to this list therefore never narrows the rows. For the same reason, asking the adapter for the item at a position fails.

Filtering should narrow the rows to entries whose title or text contains the typed query, ignoring case. Clearing the query should show the full list again. Item lookups and the page button must always refer to the entry actually shown in that row.

The constructor hands the superclass no items and keeps the caller's list in the public Mahsulat field. getCount reads that field, and getView builds every row from Mahsulat.get(position). Everything that is visible on screen comes from that one list. The class also declares that it implements Filterable, but it does not override getFilter. The filter inherited from ArrayAdapter therefore works on the superclass's own storage, which the constructor left empty.

Suppose the list holds two entries titled "Amma Joz" and "Quran" and someone filters with "amma". Today the inherited filter searches nothing and publishes an empty result into the internal storage. getCount keeps returning Mahsulat.size(), which is still 2, so both rows stay on screen and the search has no visible effect. getItem has the same root problem. It is inherited and reads the empty internal storage, so getItem(0) throws an index exception even though a row is drawn at position 0.

The fix follows the design the file already chose: Mahsulat stays the list that is shown. I add a private allMahsulat field that keeps the caller's full list. The filter builds a narrowed copy and swaps it into Mahsulat. When the query is empty, publishResults points Mahsulat back at the very same allMahsulat reference rather than a copy. This matters for the activity, which passes in its own Mahsulat list. It probably adds to that list and calls notifyDataSetChanged, and in the unfiltered state those additions must keep appearing exactly as they do now.

The code itself suggests another route: pass the list to super and let ArrayAdapter store and filter it. That would bring ArrayAdapter's own filter along. But that filter matches on toString() of each item, which is probably not defined for Mahsul. Its filter would also copy the list, so later additions to the activity's list would no longer show once a filter had run. I would then have to remove the getCount and getView indirection the file deliberately uses. A dedicated Filter subclass keeps the public field and the constructor contract as they are.

Matching is a case-insensitive "contains" test. The lowercasing uses Locale.getDefault() on both the query and the fields. The query is trimmed, and an empty or null constraint means "show everything". Each entry is tested against Titr and Matn. Because the row shows Matn after Utills.ReplaceAdadLocal, I also test that converted form. That way a query typed with the digits the user actually sees still matches. I wrap that result in String.valueOf so the check works whatever character sequence the helper returns. A small static matches helper returns false for a null field, so a missing title or text is skipped rather than crashing the filter. Titr and Matn are probably plain Strings, since one goes straight to setText and the other to ReplaceAdadLocal.

performFiltering runs on a worker thread. It therefore snapshots allMahsulat into a new ArrayList before iterating, which narrows the window for a concurrent modification from the UI thread. A null allMahsulat becomes an empty source. ReplaceAdadLocal is probably a pure string transformation, so calling it off the main thread should be safe, but that still has to be checked. publishResults runs on the UI thread, swaps the list there and calls notifyDataSetChanged. The getFilter override creates the filter once and hands back the same instance, as Filterable callers expect.

Once Mahsulat can be swapped, getView has a subtle problem. The click listener calls Mahsulat.get(position) when the button is pressed, not when the row is built. If a filter result lands between drawing and clicking, position may point to a different entry, or past the end of a shorter list. So getView now reads the entry once into a final local mahsul. The image lookup, the text, the title and the click handler all use that same object, and the button always opens the URL of the row it sits in.

getItem is overridden to read Mahsulat, with the same null guard that getCount already has. getItemId from ArrayAdapter already returns the position, which stays consistent with the visible list, so it needs no change. getDropDownView delegates to getView and picks up the fix for free.

Examples under the new code: with "Amma Joz" and "Quran" and the query "AMMA ", the trimmed and lowercased query "amma" matches only the first title. getCount becomes 1, and getItem(0) returns that entry instead of throwing. Clearing the query restores Mahsulat to the original reference, so getCount is 2 again. A query that only appears in the text of "Quran" brings back just that row.

The file header comment says that getCount and getView read Mahsulat. That comment has to mention getItem and the filter too, and explain that Mahsulat may temporarily hold a filtered copy. A test should pin down several behaviours: an empty and a whitespace-only constraint restore the same list reference; matching ignores case; null Titr or Matn fields are skipped without error; getItem agrees with getCount after filtering; and a click handler built before a filter still opens its own row's URL. Imports are needed for android.widget.Filter and java.util.Locale.

@@ -2,8 +2,9 @@
  * Shows a list of Mahsul entries, each as a row with an image looked up by name among drawable
  * resources, a title, body text passed through Utills.ReplaceAdadLocal, and a button that opens
  * the entry's URL. The items live in the public Mahsulat field, not in the ArrayAdapter's own
- * storage, so getCount and getView both read that field, and drop-down rows are built by getView
- * too.
+ * storage, so getCount, getItem and getView all read that field, and drop-down rows are built by
+ * getView too. Filtering keeps the caller's full list aside and puts either that same list or a
+ * narrowed copy (matching title or text, ignoring case) into Mahsulat.
  */
 package ir.drararia.AmmaJoz;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,15 @@
 import ir.drararia.AmmaJoz.libs.Utills;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MahsulatAdaptor extends ArrayAdapter<Mahsul>  implements Filterable {
 
 	Activity activity;
 	public ArrayList<Mahsul> Mahsulat;
+	// The caller's full list; Mahsulat is either this same list or a filtered copy of it.
+	private ArrayList<Mahsul> allMahsulat;
+	private Filter mahsulFilter;
 
 	public MahsulatAdaptor(Activity activity, int textViewResourceId,
 			ArrayList<Mahsul> object) {
@@ -39,6 +45,7 @@
 
 		this.activity = activity;
 		this.Mahsulat = object;
+		this.allMahsulat = object;
 	}
 
 	@Override
@@ -47,6 +54,13 @@
 		if(Mahsulat==null)
 			return 0;
 		return Mahsulat.size();
+	}
+
+	@Override
+	public Mahsul getItem(int position) {
+		if(Mahsulat==null)
+			return null;
+		return Mahsulat.get(position);
 	}
 
 	@Override
@@ -66,21 +80,24 @@
 		
 		ImageView img=(ImageView)rowView.findViewById(R.id.imageViewAxMahsul);
 		int resourceId;
+		// The entry is read once so the click handler keeps pointing at this row's entry even if
+		// a later filter replaces Mahsulat.
+		final Mahsul mahsul = Mahsulat.get(position);
 		// AxEsm is a drawable name resolved at runtime; getIdentifier returns 0 when no drawable
 		// has that name.
-		resourceId=activity.getResources().getIdentifier(Mahsulat.get(position).AxEsm, "drawable", activity.getPackageName());
+		resourceId=activity.getResources().getIdentifier(mahsul.AxEsm, "drawable", activity.getPackageName());
 		img.setImageResource(resourceId);
 		
-		txtMatn.setText(Utills.ReplaceAdadLocal(Mahsulat.get(position).Matn));
-		txtMahsulat.setText(Mahsulat.get(position).Titr);
+		txtMatn.setText(Utills.ReplaceAdadLocal(mahsul.Matn));
+		txtMahsulat.setText(mahsul.Titr);
 		btnGotoPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent;
-				if(Mahsulat.get(position).URL.contains("http://") || Mahsulat.get(position).URL.contains("https://"))
-					intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Mahsulat.get(position).URL));
+				if(mahsul.URL.contains("http://") || mahsul.URL.contains("https://"))
+					intent = new Intent(Intent.ACTION_VIEW,Uri.parse(mahsul.URL));
 				else
-					intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + Mahsulat.get(position).URL));
+					intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + mahsul.URL));
 				
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// When no app can handle the intent, a short toast is shown instead of letting the
@@ -97,4 +114,51 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mahsulFilter==null)
+			mahsulFilter = new MahsulFilter();
+		return mahsulFilter;
+	}
+
+	private static boolean matches(String field, String query) {
+		if(field==null)
+			return false;
+		return field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class MahsulFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Mahsul> source = allMahsulat==null ? new ArrayList<Mahsul>() : new ArrayList<Mahsul>(allMahsulat);
+			// An empty query means the full list; null values tell publishResults to restore it.
+			if(constraint==null || constraint.toString().trim().length()==0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Mahsul> found = new ArrayList<Mahsul>();
+			for(Mahsul mahsul : source) {
+				if(matches(mahsul.Titr, query) || matches(mahsul.Matn, query)
+						|| (mahsul.Matn!=null && matches(String.valueOf(Utills.ReplaceAdadLocal(mahsul.Matn)), query)))
+					found.add(mahsul);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null)
+				Mahsulat = allMahsulat;
+			else
+				Mahsulat = (ArrayList<Mahsul>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
